Tapping a copyable meter-point row puts the detail text on the clipboard, but nothing on screen changes and the calling screen is not told that it happened. Users cannot tell whether the tap worked, and on a screen with several rows they cannot see which value they copied last.

A screen should be able to learn that a row was copied. It should also be able to have that row show a confirmation text of its choosing where the copy label normally sits, for as long as it wants. Rows that do not ask for this must look and behave as they do now.

`CopyableMeterpointDetailsRow` takes a title, a detail and a modifier. Its click handler makes a single call, `manager.setText(AnnotatedString(detail))`. The label at the end of the row always comes from `ContentRenderer2.summaryKey`, with an underline, whatever the user has done. The copy therefore has no visible effect in the row, and a caller has no way to hear about it, because the lambda is built inside the composable and never calls out.

This matters because copying is silent by nature. Some platforms show their own clipboard notice and others do not, so the row cannot rely on one. A meter-point identifier is also easy to confuse with its neighbour, and a user who taps the wrong row finds out only after pasting. The need has two halves: the caller must know that the copy happened, and the row must be able to say so.

I add two optional parameters after `modifier`. `onCopied` is a callback that defaults to an empty lambda, and `copiedLabel` is a nullable string that defaults to null. Placing them last keeps positional calls with two or three arguments valid. With both left at their defaults, the row resolves the same label, underlines it and copies the same text as today.

The obvious alternative is a flag inside the row that is set on tap and cleared after a short delay. I decide against it. With private flags, two rows tapped in quick succession would both claim to be copied, although the clipboard holds only the second value. The row would also have to choose a duration that suits every screen. If the caller owns the state, it can mark exactly one row and decide when the mark goes away.

The confirmation text comes from the caller as well. This composable resolves its copy label from a key, and a similar key for a confirmation may or may not exist, so that would have to be checked first. A plain string avoids inventing one, and it fits `title` and `detail`, which already arrive as finished text. It also lets one nullable parameter carry both facts: whether to show a confirmation, and what it says.

Take a row with title "ID" and detail "123". Under the present lines, a tap puts "123" on the clipboard and the row still shows the underlined copy label. Under the new lines, the same tap puts "123" on the clipboard and then calls `onCopied`. If the caller responds by passing `copiedLabel = "Copied"`, the end of the row reads "Copied" without an underline. Once the caller passes null again, the underlined copy label returns.

Now add a second row with title "Grid" and detail "7", on a screen that remembers which row was copied last. After "ID" is tapped, the first row shows the confirmation. After "Grid" is tapped, the clipboard holds "7", the screen passes null to the first row and "Copied" to the second, and the mark moves. The row needs no knowledge of its siblings for this to work.

The click lambda needs some care. It is remembered with `detail` and `manager` as keys, so it keeps its identity across recompositions. Callers will probably pass `onCopied` as an inline lambda, and one that captures changing values can be a new instance on each recomposition. Adding it as a key would then rebuild the click lambda each time, while leaving it out and capturing it directly could call a stale one. `rememberUpdatedState` solves both: the keys stay as they are, and the tap reads the latest callback. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses.

The callback runs after `setText`, so by the time the caller reacts, the text has already been handed to the clipboard manager. It runs on every tap, including taps made while a confirmation is showing. I leave the row clickable in that state, because copying the same value again is harmless and the user may have copied something else in between. The callback takes no argument, since the caller supplied `detail` and already knows what was copied.

The icon's content description currently resolves the same key as the visible label, and the comment above it promises that the two match. If only the visible text switched, a screen reader would hear the old wording next to the new. I therefore work out one `actionLabel` before the inner row and use it for both, and I adjust the comment, because the string is no longer always a resolved one. The icon itself and the `copyAction` colour stay the same.

The underline marks the label as something to press, so it goes away while the text is a confirmation. I use `TextDecoration.None` for that rather than null, because it has the same type as the `TextDecoration.Underline` passed today and so makes no assumption about whether `styledText` accepts null. An empty `copiedLabel` counts as given and shows blank text; only null means the normal label. A long confirmation takes its width from the weighted spacer, so callers should keep it short.

Tests should pin down the defaults first: with only a title and detail, a tap copies the detail and the normal label remains. With a callback, one tap should call it exactly once, after the clipboard has received the detail. Another case should recompose with a different callback and check that only the latest one runs. Finally, a non-null `copiedLabel` should appear both as the visible text and as the icon's content description, and going back to null should restore the normal label in both places.

@@ -4,7 +4,8 @@
  * an ExpandableSection with a rounded, bordered background. It passes the resolver callback
  * through unchanged. CopyableMeterpointDetailsRow shows a title and detail pair with an underlined
  * copy label and icon at the end, and tapping anywhere on the row copies the detail text to the
- * system clipboard.
+ * system clipboard. The row reports each copy to its caller, who can have a confirmation text shown
+ * in place of the copy label.
  */
 package app.ui.actions2
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -62,12 +65,34 @@
     )
 }
 
+/**
+ * Shows a title and detail pair that copies [detail] to the clipboard when tapped.
+ *
+ * The row keeps no record of having been copied. The caller owns that state, so that on a screen
+ * with several rows only the one copied last needs to show a confirmation.
+ *
+ * @param copiedLabel confirmation text shown in place of the copy label, or null to show the
+ * normal copy label. The row stays tappable while a confirmation is shown.
+ * @param onCopied called after every tap, once the detail has been handed to the clipboard.
+ */
 @Composable
-fun CopyableMeterpointDetailsRow(title: String, detail: String, modifier: Modifier = Modifier) {
+fun CopyableMeterpointDetailsRow(
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+    copiedLabel: String? = null,
+    onCopied: () -> Unit = {}
+) {
     val manager = LocalClipboardManager.current
-    // Tapping the row copies the detail value to the clipboard
+    // Read through updated state, so a new callback instance does not rebuild copyAction and a tap
+    // still reaches the latest callback.
+    val currentOnCopied by rememberUpdatedState(onCopied)
+    // Tapping the row copies the detail value to the clipboard and then tells the caller
     val copyAction = remember(detail, manager) {
-        { manager.setText(AnnotatedString(detail)) }
+        {
+            manager.setText(AnnotatedString(detail))
+            currentOnCopied()
+        }
     }
     Column(
         modifier = modifier.clickable(onClick = copyAction),
@@ -92,22 +117,28 @@
             // The weighted spacer takes up all leftover width in the row, which pushes the copy
             // label and icon to the right edge.
             Spacer(modifier = Modifier.weight(1f))
+            // The caller's confirmation text, when present, replaces the normal copy label.
+            val actionLabel = copiedLabel ?: ContentRenderer2.summaryKey.value.resolve()
+            // The underline marks the label as an action, so a confirmation is shown without it.
+            val actionDecoration =
+                if (copiedLabel == null) TextDecoration.Underline else TextDecoration.None
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 styledText(
-                    text = ContentRenderer2.summaryKey.value.resolve(),
+                    text = actionLabel,
                     color = TakoTheme.TakoThemeAccessors.colorScheme.metaDataPrompt.copyAction,
                     style = TakoTheme.TakoThemeAccessors.typography.textStyle,
-                    textDecoration = TextDecoration.Underline
+                    textDecoration = actionDecoration
                 )
-                // The icon's content description is the same resolved string as the visible label,
-                // so screen readers announce the same text that is shown.
+                // The icon's content description is the same string as the visible label, whether
+                // that is the copy label or a confirmation, so screen readers announce the same
+                // text that is shown.
                 Icon(
                     imageVector = HomePinIconCache.copyVector,
-                    contentDescription = ContentRenderer2.summaryKey.value.resolve(),
+                    contentDescription = actionLabel,
                     tint = TakoTheme.TakoThemeAccessors.colorScheme.metaDataPrompt.copyAction
                 )
             }
